For a given ads config, the pre-bid mapper only says whether pre-bid is on or off for its format. When it is off, callers cannot tell whether the config has not arrived yet, the config carries no slot id for this format, or the ad rules switch the network off. These cases call for different responses: waiting, correcting the config, or doing nothing. Let callers ask the mapper which situation applies to a config. The answer must always agree with the enabled flag that the mapper already produces, and existing results must stay as they are.

Today the mapper reduces its whole decision to one Boolean. `isEnabled` joins two conditions with `&&`: the placement id must be non-empty, and `AdRules.isNetworkEnabled` must accept the format at `BidStage.PREBID`. `mapConfig` reads the id through `getPlacementId` and passes that Boolean to `AmazonPreBidConfigImpl` together with the id. Whichever condition fails, the flag comes out as the same `false`.

The id in the mapped config gives a partial hint, because an empty id explains a disabled result. It does not separate a null `AdsConfigDto` from a loaded one that lacks a slot for this format, though. `getPlacementId` accepts a nullable config and returns a non-null `String`, so a subclass has to return some string for null, most likely an empty one. A caller could work the reason out from the id and the config, but it would then be repeating knowledge that belongs in the mapper.

I want a small enum nested in `PreBidMapper` and a `getAvailability` function that returns one of its values. The four values are `ENABLED`, `NO_CONFIG`, `NO_PLACEMENT_ID` and `NETWORK_DISABLED`. Nesting the enum keeps these rather general names tied to the mapper they describe. A nullable reason, with null meaning enabled, would also work, but an explicit `ENABLED` value lets a caller cover every outcome in a single `when`.

The important choice is to let `getAvailability` call `isEnabled` first and look for a reason only when that call returns `false`. The alternative is to move the conditions into the new function and have `isEnabled` compare its result with `ENABLED`. That would put the existing decision at risk for a null config: testing for null first would force `false` even where `AdRules` might accept a null config alongside a non-empty id. With `isEnabled` asked first, its body stays untouched and the two answers cannot drift apart, provided `getPlacementId` returns the same id for the same config.

The order of the remaining branches matters too. A null config probably yields an empty id, so testing the id first would report a missing slot when the real cause is that no config exists. I therefore test `config == null` before `placementId.isEmpty()`. Once both are ruled out, the id is non-empty and `isEnabled` was still false, so only `AdRules` can have refused, and the `else` branch can safely be `NETWORK_DISABLED`.

Take a loaded config whose id for this format is `""`. `mapConfig` gives a config built with `false` and `""`, and it keeps doing so; `getAvailability` answers `NO_PLACEMENT_ID`. Now take a loaded config with the id `"slot-1"` that `AdRules` refuses. `mapConfig` passes `false` and `"slot-1"`, and the new function answers `NETWORK_DISABLED`. If `AdRules` accepts that same config, the flag is `true` and the answer is `ENABLED`. For a null config with an empty id, the flag is `false` and the answer is `NO_CONFIG`.

If a config has no slot id and the rules would refuse it as well, the answer is `NO_PLACEMENT_ID`, because the short-circuit in `isEnabled` means the rules are never consulted. That seems right to me, since the rules have no bearing until there is a slot to request. The enum documentation should state this, so that nobody reads `NO_PLACEMENT_ID` as proof that the network is allowed. The comment on `isEnabled` can point to the new function, and the header comment should mention it as well.

The format mappers extend this class by passing an `AdFormat` and overriding `getPlacementId`, so they gain the function without any change of their own. Tests should pin down all four answers using a small subclass with a fixed id. They should also check that `ENABLED` appears exactly when `isEnabled` is true for the same config and id, including a null config with a non-empty id, where the answer has to follow whatever `AdRules` says.

@@ -3,6 +3,8 @@
  * turns it into config and bidders. mapConfig reads that id and marks it enabled only when it is
  * non-empty and AdRules enables AMAZON for this format at the PREBID stage. createBidder wires a
  * new attempt reporter and DI bundle into a PreBidProvider and wraps it in a BidController.
+ * getAvailability applies the same conditions as mapConfig, but names the one that keeps pre-bid
+ * off instead of reducing the outcome to a flag.
  */
 package bidmachine.mapper
 
@@ -27,6 +29,24 @@
 import tracking.AnalyticsTracker
 
 internal abstract class PreBidMapper(protected val adType: AdFormat) {
+
+    /**
+     * Outcome of the pre-bid conditions for one config. Only the first failing condition is named,
+     * so NO_PLACEMENT_ID says nothing about whether AdRules would enable the network.
+     */
+    enum class Availability {
+        /** The slot id is present and AdRules enables the network. */
+        ENABLED,
+
+        /** There is no config to read yet. */
+        NO_CONFIG,
+
+        /** The config is present but holds no slot id for this format. */
+        NO_PLACEMENT_ID,
+
+        /** The slot id is present but AdRules does not enable the network. */
+        NETWORK_DISABLED,
+    }
 
     fun createBidder(
         initialConfig: PreBidConfig,
@@ -58,10 +78,25 @@
 
     /**
      * The && short-circuits, so an empty slot UUID returns false without consulting AdRules.
+     * Use getAvailability to learn which condition made the result false.
      */
     fun isEnabled(config: AdsConfigDto?, placementId: String): Boolean {
         return placementId.isNotEmpty() &&
             AdRules.isNetworkEnabled(config, adType, BidStage.PREBID, AdNetwork.AMAZON)
+    }
+
+    /**
+     * Asks isEnabled first, so ENABLED always matches the flag set by mapConfig. A missing config
+     * is tested before the slot id, because without a config the id is normally empty as well.
+     */
+    fun getAvailability(config: AdsConfigDto?): Availability {
+        val placementId = getPlacementId(config)
+        return when {
+            isEnabled(config, placementId) -> Availability.ENABLED
+            config == null -> Availability.NO_CONFIG
+            placementId.isEmpty() -> Availability.NO_PLACEMENT_ID
+            else -> Availability.NETWORK_DISABLED
+        }
     }
 
     fun mapConfig(config: AdsConfigDto?): AmazonPreBidConfig {
